Closing the promo dialog with the back key or a tap outside it leaves the promo unrecorded as shown, so it can come up again although the user closed it. Closing it either way should count the same as pressing the cancel button, including the reported event.

The only hook this dialog has for being closed is the click listener set on `cancelButton`. When that button is pressed, the dialog dismisses and `"dialogShown_" + promoKey` becomes true. The back key and a touch outside the window never reach `onClick`: Android routes both through `Dialog.cancel()`, which just dismisses. The user has closed the promo, yet nothing is stored. The home screen obtains this dialog through `getInstance` with its promo key, and it probably checks the stored flag before showing it again, so the same promo would return.

Overriding `cancel()` covers both gestures in one spot. I prefer that to `onBackPressed()`, which would miss the outside tap, and to registering an `OnCancelListener` in `onCreate`, because a caller setting its own listener would silently replace it. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. The default branch of `onClick` already does exactly the needed bookkeeping without dismissing, so I move those four statements into a private helper in the same order and call it from both places. The button's branch keeps its own sequence, since it writes the flag after `dismiss()`.

`dismiss()` does not call `cancel()`, so pressing the button still reports one event. A `cancel()` on a dialog that is not on screen should not count as the user closing a promo, so the helper runs only while `isShowing()` is true, and `super.cancel()` runs regardless. Code elsewhere that calls `cancel()` directly on a visible promo would now record it too; that still has to be checked.

With key "p1", pressing back today leaves `dialogShown_p1` and `promoDialogUrl` as they were and sends no event. Afterwards `dialogShown_p1` is true, `promoDialogUrl` is "NA", and one `dailyPromoDialogUrl` event carries "p1". A test should pin that down for back and outside tap, plus a single event for the button and none for `cancel()` before `show()`.

@@ -94,6 +94,25 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * The back key and a tap outside the dialog end here, not in onClick. Both count as closing
+     * the promo, just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordPromoClosed();
+        }
+        super.cancel();
+    }
+
+    private void recordPromoClosed() {
+        HomeScreenActivity.promoBitmap = null;
+        SharedPrefApp.putString(getContext(), "promoDialogUrl", "NA");
+        EventReporterUtilities.reportEvent("dailyPromoDialogUrl","promo",promoKey,"HomeScreenActivity");
+        SharedPrefApp.putBoolean(ApplicationValues.appContext,"dialogShown_"+promoKey,true);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -108,10 +127,7 @@
                 SharedPrefApp.putBoolean(ApplicationValues.appContext,"dialogShown_"+promoKey,true);
                 break;
             default:
-                HomeScreenActivity.promoBitmap = null;
-                SharedPrefApp.putString(getContext(), "promoDialogUrl", "NA");
-                EventReporterUtilities.reportEvent("dailyPromoDialogUrl","promo",promoKey,"HomeScreenActivity");
-                SharedPrefApp.putBoolean(ApplicationValues.appContext,"dialogShown_"+promoKey,true);
+                recordPromoClosed();
                 break;
 
         }
